Password sign-in and resending the verification email only work for the email in the profile stored on the device. On a device with no stored profile, both stop with "no user profile found", even if the user has just typed in their address. The same user also cannot sign in with a different address from the stored one.

Let callers of `loginWithPassword` and `resendVerificationEmail` optionally supply the email, and the data privacy docs that go with it. Docs stored for another profile must never be sent with a supplied email. Calls that supply neither must behave as they do today.

Both `loginWithPassword` and `resendVerificationEmail` check the app-device token, load the stored profile through `userProfileHelper`, and then build their request from `userProfile.requireEmail` and `userProfile.dataPrivacyDocs`. Neither takes an email, so the stored profile is the only possible source. If `loadUserProfile()` returns null, `checkNotNull` throws an `IllegalStateException` with "no user profile found" and no request is sent.

That is an odd restriction for signing in, because a user on a fresh install typically has an account but no local profile yet. Nothing in either request needs the profile itself: the calls pass only `authData.jwt` and a body, with no profile id. The KDoc of `loginWithPassword` even says the docs are sent "or none without a stored profile", which the code contradicts, since it throws in that case. The registration method that builds the same `MatchRegisterProfileWithPasswordRequest` already takes email, password and docs from its caller, so the body type clearly works with supplied values.

I add two optional parameters, `email` and `dataPrivacyDocs`, to both methods, with null meaning "use the stored profile". In `loginWithPassword`, `password` has to stay first, because existing calls pass it as the only argument. The new order is therefore password then email, while the request body takes email then password. Both are strings, so the compiler will not catch a swap, and new callers should use named arguments.

The choice of values is the same in both methods, so I put it in one private helper, `resolveAccount`, which returns the email and the docs as a pair. The alternative is to make the profile nullable in each method and resolve every field with its own fallback. I reject that because it makes it easy to combine a supplied email with docs from the stored profile. The docs probably represent what the stored person has agreed to, so sending them under another address would be wrong. In the helper, a non-null email returns early with the supplied docs or an empty list, and the stored profile is not loaded at all.

Take a device with no stored profile and a user who enters "typed-mail" and the password "pw". Under the present code there is no way to pass "typed-mail", and `loginWithPassword("pw")` throws "no user profile found". With the new parameters, `loginWithPassword("pw", email = "typed-mail")` sends a body with "typed-mail", "pw" and an empty docs list. Now take a stored profile with the email "stored-mail" and one doc. `loginWithPassword("pw")` sends "stored-mail", "pw" and that doc, both before and after the change, while supplying "typed-mail" sends no docs unless the caller passes some.

Two combinations need a defined meaning. Docs without an email replace the stored docs but keep the stored email, so a caller can send newly accepted docs for the known account. An email equal to the stored one still counts as supplied, so the stored docs are not added; comparing addresses would bring in questions of case and whitespace that this client should not decide. For the same reason a supplied email is sent exactly as given, without validation. An empty string is also non-null, so it is sent as it stands instead of falling back to the profile.

The token check stays first in both methods, so a missing app-device token still fails with "no app device login data found", even when an email is supplied. Without an email, a missing profile still gives "no user profile found" after that check. I also correct the KDoc of both methods, and the comment beside the registration body that says `loginWithPassword` uses the stored email, because that becomes only the default.

Tests should pin down the request bodies: no arguments beyond today's, a supplied email with and without docs while a profile with docs is stored, and docs alone. One more case should have no stored profile and a supplied email, and assert that the request goes out. Another should omit the email and assert that the existing exception and its text are unchanged.

@@ -179,6 +179,18 @@
         synchronized(retrofitBuilder) { retrofitBuilder.baseUrl(eventDateRestResourceUrlProvider.get()).build() }
             .create(EventDateResource::class.java)
 
+    /**
+     * Picks the email and data privacy docs for loginWithPassword and resendVerificationEmail. A
+     * given email is used without loading the stored profile, whose docs are then not sent because
+     * they belong to the stored email.
+     */
+    private fun resolveAccount(email: String?, docs: List<MatchDataPrivacyDoc>?): Pair<String, List<MatchDataPrivacyDoc>> {
+        if (email != null) return email to (docs ?: emptyList())
+        val userProfile = userProfileHelper.loadUserProfile()
+        checkNotNull(userProfile) { "no user profile found" }
+        return userProfile.requireEmail to (docs ?: userProfile.dataPrivacyDocs ?: emptyList())
+    }
+
     @Throws(IllegalStateException::class)
     fun getDataPrivacyUrls(callback: Callback<MatchDataPrivacyDocsResponse>) {
         // Copying the property into a local val reads and decodes the stored token once per call,
@@ -383,7 +395,7 @@
         val authData = authData
         checkNotNull(authData) { "no app device login data found" }
         // Email, password and docs go together in one body; loginWithPassword reuses this body
-        // type with the stored email.
+        // type, by default with the stored email.
         val body = MatchRegisterProfileWithPasswordRequest(email, password, dataPrivacyDocs)
         getMyMatchResource().registerProfileWithPassword(authData.jwt, body)
             .enqueue(callback)
@@ -729,22 +741,21 @@
     }
 
     /**
-     * Signs in the stored profile's email with the password. The stored data privacy docs are
-     * sent along, or none without a stored profile.
-     */
-    @Throws(IllegalStateException::class)
-    suspend fun loginWithPassword(password: String): Response<MatchConnectProfileResponse> {
-        val authData = authData
-        checkNotNull(authData) { "no app device login data found" }
-        val userProfile = userProfileHelper.loadUserProfile()
-        checkNotNull(userProfile) { "no user profile found" }
-        // The email comes from the stored profile through requireEmail, and a null dataPrivacyDocs
-        // list is sent as an empty list.
-        val body = MatchRegisterProfileWithPasswordRequest(
-            userProfile.requireEmail,
-            password,
-            userProfile.dataPrivacyDocs ?: emptyList()
-        )
+     * Signs in with the password and the given email, or the stored profile's email when none is
+     * given. Without an email, the stored data privacy docs are sent unless dataPrivacyDocs
+     * replaces them; with an email, only the given docs are sent. Needs a stored profile only when
+     * no email is given.
+     */
+    @Throws(IllegalStateException::class)
+    suspend fun loginWithPassword(
+        password: String,
+        email: String? = null,
+        dataPrivacyDocs: List<MatchDataPrivacyDoc>? = null
+    ): Response<MatchConnectProfileResponse> {
+        val authData = authData
+        checkNotNull(authData) { "no app device login data found" }
+        val (accountEmail, accountDocs) = resolveAccount(email, dataPrivacyDocs)
+        val body = MatchRegisterProfileWithPasswordRequest(accountEmail, password, accountDocs)
         return getMyMatchResource().loginWithPassword(authData.jwt, body)
     }
 
@@ -765,20 +776,18 @@
     }
 
     /**
-     * Registers the stored profile's email again, which sends a new verification email.
-     */
-    @Throws(IllegalStateException::class)
-    suspend fun resendVerificationEmail(): Response<MatchRegisterProfileResponse> {
-        val authData = authData
-        checkNotNull(authData) { "no app device login data found" }
-        val userProfile = userProfileHelper.loadUserProfile()
-        checkNotNull(userProfile) { "no user profile found" }
-        // Reuses the register-by-email body with the stored email and the stored data privacy
-        // docs, or an empty list when none are stored.
-        val body = MatchRegisterProfileWithEmailRequest(
-            userProfile.requireEmail,
-            userProfile.dataPrivacyDocs ?: emptyList()
-        )
+     * Registers the given email again, or the stored profile's email when none is given, which
+     * sends a new verification email. The docs are chosen as in loginWithPassword.
+     */
+    @Throws(IllegalStateException::class)
+    suspend fun resendVerificationEmail(
+        email: String? = null,
+        dataPrivacyDocs: List<MatchDataPrivacyDoc>? = null
+    ): Response<MatchRegisterProfileResponse> {
+        val authData = authData
+        checkNotNull(authData) { "no app device login data found" }
+        val (accountEmail, accountDocs) = resolveAccount(email, dataPrivacyDocs)
+        val body = MatchRegisterProfileWithEmailRequest(accountEmail, accountDocs)
         return getMyMatchResource().resendVerificationEmail(authData.jwt, body)
     }
 
